The full-screen ad stays on screen until the user taps it, taps the close icon or the background, presses Back, or the configuration changes. An app that launches it has no way to limit how long the ad covers its UI, for example for an interstitial that should vanish by itself after a few seconds. Please add an optional intent extra, "AutoCloseSeconds", that closes the ad that many seconds after it is displayed. The app should hear about this the same way it hears about a user close. Without the extra, nothing changes.

Today the activity has several exits, and all of them are driven by the user or the system. The close icon and the dimmed base layout share mCloseAdView. The ad image uses mTapAdView. Back is handled in onKeyDown, and any configuration change goes through onConfigurationChanged. Once onWindowFocusChanged reaches CALLBACK_STATUS_DISPLAY_DONE and reports it through AETManager.callback, nothing in the class ever ends the display on its own. The comment there says so: the activity stays open and waits for a tap, the close icon or Back. That is the gap. A launching app cannot ask for a bounded display time.

The option should come in the same way the space ID does. onCreate already reads getIntent().getIntExtra("SpaceId",0), and the launcher builds an Intent for this class, so an int extra named "AutoCloseSeconds" read beside it fits the existing pattern. I read it as seconds with getIntExtra and convert it once with autoCloseSeconds * 1000L into a long field, mAutoCloseTime. The long multiplication keeps a large value from overflowing int milliseconds. A missing extra gives 0. Zero or a negative number leaves mAutoCloseTime at 0, which means the feature is off.

For the timer I use a Handler created in onCreate, which binds it to the UI thread's looper. A closing step touches views and calls finish, so it has to run on the UI thread, like the click listeners do. The file already starts a plain Thread in setAdImageOnView, but that is for the impression network call, where not blocking the UI is the point. A sleeping thread would have to hop back to the UI thread anyway, and it would be harder to cancel. postDelayed and removeCallbacks handle both needs directly.

The scheduling goes into onWindowFocusChanged, after the result has been reported. The existing finish for the failure case turns into an if/else. On failure it still finishes. On DONE, and only when mAutoCloseTime is positive, it posts the close runnable. Because the post comes after AETManager.callback(mContext, state, 0, 0, null), the caller always receives DISPLAY_DONE before any automatic cancel. The block only runs while mAdBitmap is null, and on success the bitmap stays set, so a later focus gain cannot schedule a second timer. I also fix the comment above the callback so it mentions the timer as another way the ad can close.

The runnable itself copies mCloseAdView. It calls clearImage, reports CALLBACK_STATUS_DISPLAY_CANCEL with the same zero arguments and null text, and then calls finish. I considered a new status value for "closed by timer". That would mean a new constant elsewhere and a new case every callback consumer must handle, which changes the callback protocol the SDK's users rely on. From the app's side, a timed-out ad is simply an ad that went away without a tap, so CANCEL is the honest report. I also add an isFinishing() check at the top as a last guard, so the runnable can never report a second close for an activity that is already going away.

Cancelling is the important part. Every existing exit calls clearImage before finish: the close listener, the tap listener, Back, the configuration change and the failure path. So the natural single place to drop a pending timer is the top of clearImage, with mAutoCloseHandler.removeCallbacks(mAutoCloseAdView). I guard it with a null check on the handler to match the rest of that method. Removing the runnable from inside its own run, when the timer path calls clearImage, is harmless. This also keeps clearImage safe to call twice, as its comment promises, and I extend that comment to mention the timer.

I also add an onDestroy that removes the callback before calling super.onDestroy. An activity can be destroyed without passing through one of the class's own exits, and a queued runnable would otherwise hold the activity and fire a stray cancel afterwards. onDestroy does not call clearImage, because I don't want to change when bitmaps are recycled or when callbacks go out on the existing paths. It only drops the pending post.

Here are two examples. With no "AutoCloseSeconds" extra, getIntExtra returns 0, mAutoCloseTime stays 0, the else branch in onWindowFocusChanged does not post anything, and the only new effect is a removeCallbacks on a handler with nothing queued. The behaviour matches today exactly, and that includes the existing test that shows space 10 and presses Back. With "AutoCloseSeconds" set to 5, mAutoCloseTime becomes 5000. After a successful display the app receives DISPLAY_DONE, and 5000 ms later it receives DISPLAY_CANCEL while the activity finishes. If the user taps the close icon at two seconds, mCloseAdView calls clearImage, which removes the pending runnable, so the app sees exactly one CANCEL and never a second one.

One edge case is the activity being paused with the timer running. The countdown keeps going because the handler is not tied to focus, so the ad may close while it is in the background. I accept that, because the option means "display for at most this long", and the DONE report already counted the display. A failed display never posts anything, since the else branch requires DONE. A configuration change before the timer fires goes through onConfigurationChanged, and its clearImage call removes the timer, so the caller gets one CANCEL from that path alone.

Apart from the onCreate, onWindowFocusChanged and clearImage changes, the class gets one new import, android.os.Handler, and two fields next to the other sizing fields: mAutoCloseTime and mAutoCloseHandler. The runnable is declared as a package-private field, like mCloseAdView and mTapAdView, so the style stays consistent. The header comment, which lists every exit that reports a cancel, gains the auto close time and the extra's name, and notes that clearImage drops a pending auto close.

A test should pin down three things. First, showing a space with "AutoCloseSeconds" set to a positive value and advancing the main looper by that many seconds yields DONE followed by CANCEL and leaves the activity finishing. Second, pressing Back or calling the close listener before the time runs out, then advancing past it, yields only the one CANCEL. Third, 0 or a negative value posts nothing, so advancing the looper leaves the ad displayed.

The names other code relies on stay the same: the class, the "SpaceId" extra, onKeyDown and the callback arguments. The only behaviour a caller can notice is the new extra, and it is off unless the launcher sets it.

@@ -4,8 +4,10 @@
  * layout. The first time the window gains focus, the layout's measured size is read, and the image
  * and close icon are decoded from the SDK database, scaled and placed. The result is then reported
  * through AETManager.callback. Tapping the ad reports a tap carrying the redirect URL and package;
- * the close icon, the area outside the ad, the Back key and any configuration change report a
- * cancel. Each of these exits calls clearImage before finish so the bitmaps are recycled.
+ * the close icon, the area outside the ad, the Back key, any configuration change and the optional
+ * auto close time (the "AutoCloseSeconds" intent extra) report a cancel. Each of these exits calls
+ * clearImage before finish so the bitmaps are recycled, and clearImage also drops a pending auto
+ * close.
  */
 package jp.co.dorlero.android.appextradesdk;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +80,10 @@
 	private int mFrameWidth = 0;
 	/** Image frame Height Size */
 	private int mFrameHeight = 0;
+	/** Auto Close Time (msec, 0 is off) */
+	private long mAutoCloseTime = 0;
+	/** Auto Close Handler */
+	private Handler mAutoCloseHandler = null;
 
     /**
      * Activityのライフサイクル：Activity起動時のコールバック
@@ -92,6 +99,16 @@
     	
     	// 表示するスペースIDを取得
     	mSpaceId = getIntent().getIntExtra("SpaceId",0);
+    	// 自動クローズ時間（秒）を取得
+    	// "AutoCloseSeconds" is optional. A missing extra, 0 or a negative value keeps the ad open
+    	// until the user closes or taps it; a positive value closes it that many seconds after it
+    	// is displayed.
+    	int autoCloseSeconds = getIntent().getIntExtra("AutoCloseSeconds", 0);
+    	if (0 < autoCloseSeconds) {
+    		mAutoCloseTime = autoCloseSeconds * 1000L;
+    	}
+    	// The handler runs on the UI thread, like the click listeners.
+    	mAutoCloseHandler = new Handler();
     	// Context取得
     	mContext = this.getApplicationContext();
     	
@@ -152,11 +169,18 @@
 	    	}
 	    	
 	    	// The result is reported on success as well; on success the activity stays open and
-	    	// waits for a tap, the close icon or Back.
+	    	// waits for a tap, the close icon or Back, or until the auto close time passes when
+	    	// one was given.
 	    	AETManager.callback(mContext, state, 0, 0, null);
 	    	
 	    	if (AETConstants.CALLBACK_STATUS_DISPLAY_DONE != state) {
 	        	finish();
+	        } else if (0 < mAutoCloseTime) {
+	        	// 表示完了後に自動クローズを予約
+	        	// The timer starts only after the display callback, so the caller always sees
+	        	// CALLBACK_STATUS_DISPLAY_DONE before the automatic cancel.
+	        	Log.v(TAG, "onWindowFocusChanged : auto close in " + mAutoCloseTime + " msec");
+	        	mAutoCloseHandler.postDelayed(mAutoCloseAdView, mAutoCloseTime);
 	        }
 		}
     }
@@ -488,11 +512,49 @@
     };
     
     /**
+     * 広告表示の自動クローズ処理
+     */
+    Runnable mAutoCloseAdView = new Runnable() {
+    	public void run() {
+    		// Posted only when an auto close time was given and the ad reached
+    		// CALLBACK_STATUS_DISPLAY_DONE. It reports the same cancel as the close icon.
+    		Log.d(TAG, "run : Auto close AD view ");
+    		if (isFinishing()) {
+    			return;
+    		}
+    		// 広告表示（Image）回収
+    		clearImage();
+    		// 自動クローズコールバック
+    		AETManager.callback(mContext, AETConstants.CALLBACK_STATUS_DISPLAY_CANCEL, 0, 0, null);
+    		finish();
+    	}
+    };
+    
+    /**
+     * Activityのライフサイクル：Activity破棄時のコールバック
+     */
+    @Override
+    protected void onDestroy() {
+    	// Drops a pending auto close so it cannot run after the activity is gone, even when it
+    	// was destroyed without passing through one of the exits above.
+    	Log.d(TAG, "onDestroy : ");
+    	if (null != mAutoCloseHandler) {
+    		mAutoCloseHandler.removeCallbacks(mAutoCloseAdView);
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * 広告表示回収処理（メモリ回収）
      */
     private void clearImage() {
-    	// The views drop their drawables before the bitmaps are recycled, so no view keeps drawing
-    	// a recycled bitmap. Every field is nulled, so a second call does nothing.
+    	// A pending auto close is dropped first, because every exit passes through here and the ad
+    	// must not be reported closed a second time. The views drop their drawables before the
+    	// bitmaps are recycled, so no view keeps drawing a recycled bitmap. Every field is nulled,
+    	// so a second call does nothing.
+    	if (null != mAutoCloseHandler) {
+    		mAutoCloseHandler.removeCallbacks(mAutoCloseAdView);
+    	}
     	if (null != mAdImageView) {
     		mAdImageView.setImageDrawable(null);
     		mAdImageView = null;
